The transaction details form and the tax invoice never show the promocode used on a transfer, so a customer cannot see it beside the fees and VAT. Show it in both when the transaction has one, and leave both as they are when there is none.

Both form builders write the money rows of a transaction into `RemitCache` under `R.string.text_transaction_details`. In `buildDetailForms` the "VAT" row is followed directly by "BoP category", and in `buildTaxInvoiceForm` the "VAT" row is the last one. Neither has a row for the promocode, although `TransactionDetailBean` carries a `promocode` value that the detail list on the same view model probably already uses. The data is therefore loaded and simply never reaches these two forms.

I want the row straight after "VAT" in both places, because that keeps it with the fees and tax. The condition and the label would otherwise be written twice, so a small private helper, `addPromocodeRow`, takes the row list and the promocode and decides whether to add anything. One alternative is to always add the row with a "not available" text, as `detailListMapper` does. I prefer to omit it, since an invoice gains nothing from a line about a code nobody used, and transactions without a promocode then keep exactly the rows they have today. The label is a plain literal because the neighbouring labels are literals too.

Take a transaction whose promocode is "SAVE10". Today the details form goes from "VAT" to "BoP category" and the invoice ends at "VAT". With the helper, a "Promocode" row with the value "SAVE10" sits between "VAT" and "BoP category", and the same row closes the invoice. With a null or empty promocode, `StringUtils2.isNotEmpty` should be false and both lists stay the same. The same holds if `transactionDetail` is still null, because the safe call passes null. The header comment says that any unset field appears as "null" text, so it needs to mention this exception.

The cache key and the signatures of both builders do not change, so the two history activities that hold this view model need no changes. A test should pin down the row's presence and position in both lists for a set promocode, and its absence for null and for an empty string.

@@ -6,8 +6,8 @@
  * and sender account are fetched afterwards, and the profileLoaded flag stops a second fetch. The
  * form builders read those cached fields and write labelled rows into RemitCache under
  * string-resource keys, and loadFormList flattens that cache into header and row items. The
- * builders depend on the loads having finished first, since any unset field appears in rows as
- * "null" text.
+ * builders depend on the loads having finished first, since most unset fields appear in rows as
+ * "null" text; an unset promocode gets no row at all.
  */
 package com.belvelio.sasa.remit.viewmodel
 
@@ -273,6 +273,7 @@
         transactionList.add(TransactionFormTextBean("Rate", "1 " + receivingCurrency?.currencyCode + " = " + transactionDetail?.reverseRate + " " + sendingCurrency?.currencyCode))
         transactionList.add(TransactionFormTextBean("Fees", transactionDetail?.fees.toString() + " " + sendingCurrency?.currencyCode))
         transactionList.add(TransactionFormTextBean("VAT", transactionDetail?.vat.toString() + " " + sendingCurrency?.currencyCode))
+        addPromocodeRow(transactionList, transactionDetail?.promocode)
         transactionList.add(TransactionFormTextBean("BoP category", transactionDetail?.reasonForTransfer))
         transactionList.add(TransactionFormTextBean("Reason:", transactionDetail?.reasonForTransferName))
         // The source-of-funds code is mapped to a string resource id, then resolved to text.
@@ -322,9 +323,20 @@
         taxInvoiceList.add(TransactionFormTextBean("Rate", "1 " + receivingCurrency?.currencyCode + " = " + transactionDetail?.reverseRate + " " + sendingCurrency?.currencyCode))
         taxInvoiceList.add(TransactionFormTextBean("Fees", transactionDetail?.fees.toString() + " " + sendingCurrency?.currencyCode))
         taxInvoiceList.add(TransactionFormTextBean("VAT", transactionDetail?.vat.toString() + " " + sendingCurrency?.currencyCode))
+        addPromocodeRow(taxInvoiceList, transactionDetail?.promocode)
 
         // Uses the same key as the transaction rows from buildDetailForms.
         RemitCache.putList(R.string.text_transaction_details, taxInvoiceList)
+    }
+
+    /**
+     * Adds a promocode row only when the transaction has one; detailListMapper shows a
+     * "not available" text instead, which would be noise on a form or an invoice.
+     */
+    private fun addPromocodeRow(rows: MutableList<TransactionFormTextBean>, promocode: String?) {
+        if (StringUtils2.isNotEmpty(promocode)) {
+            rows.add(TransactionFormTextBean("Promocode", promocode))
+        }
     }
 
     /**
